When a helper in the settings screen tests cannot find what a test asks for, the failure says almost nothing. A list row without a view holder or a missing month's report ends in a bare null pointer exception, and a dialog that does not open ends in a null cast error. The progress bar check after a menu press reports only two visibility numbers. Each of these failures should say what was looked for and what was there instead, so that the cause can be read from the test report. What the tests check must stay the same.

The helpers in this test class look things up and then assert non-null with `!!` or an unchecked cast. `report` ends its query with `findFirst()!!`, `row` does the same with `findViewHolderForAdapterPosition(position)!!`, and `drag` repeats that lookup twice in the call to `onMove`. In `edit`, the result of `findFragmentByTag(tag)` is cast straight to `DialogFragment`. All of them stop the test at the right moment, but they discard the values that explain why it stopped.

The row lookup matters most. A null view holder can mean that the adapter has too few items, or that the item exists but the list is not tall enough to lay it out. These causes need different repairs, and a `NullPointerException` from `!!` has no message to separate them. I want the failure to give the requested position, the adapter's item count, the number of child views and the list's height in pixels. Take `check(12)` on a list with 16 items of which 9 are laid out in 600 pixels. Today it throws an exception without text. With the new helper it says "Row 12 has no view holder: the adapter holds 16 items, 9 rows are laid out, and the list is 600 px high", which points at the height at once.

I put this into one `holder` helper, because `row` and `drag` need the same lookup. `row` then only takes `itemView` from it, and `check` benefits without any change because it goes through `row`. In `drag`, the two holders are still resolved in the order `from`, then `to`, before `onMove` runs. The position in the message therefore also tells which end of the drag is missing.

For `report`, the useful context is the set of months that the requested year does have. The tests probably move rows between fiscal years, so a missing month may well mean that a row has landed in the wrong place. Suppose `report(9, 2023)` finds nothing while `year` is 2024 and 2023 holds months 0 to 8. Today that is another exception without text. Afterwards the message names month 9 of 2023, gives 2024 as the fiscal year under test and lists the months 0 to 8. The second query runs only inside the message lambda, so a successful lookup does no extra work.

In `edit`, a missing dialog currently fails as a cast of null to `DialogFragment`, which names neither the tag nor the row that was clicked. I check the fragment for null before the cast and list the fragments the activity does have, by class name and tag. If the click opens a dialog under a different tag, that tag appears in the list. I keep the casts to `DialogFragment` and `AlertDialog` as they are, because a fragment of the wrong type should still fail as a cast error and not be reported as absent.

The check at the end of `menu` compares the progress bar's visibility with `View.INVISIBLE`. If the bar is still visible, the failure says that 4 was expected and 0 was found, and the reader has to work out which press caused it. I add a message with the resource entry name of the menu item and the pager's current page. The comparison itself stays exactly as strict.

I considered printing this state with `println` on every lookup. That would fill the output of passing tests and separate the context from the failure it explains. `checkNotNull` with a message lambda keeps the two together, is in the Kotlin standard library, and returns the non-null value, so the helpers can still be used inside expressions. The one visible difference is that a failed lookup now throws `IllegalStateException` instead of `NullPointerException`. That only matters to code that catches the old type, and a test helper is unlikely to have any.

No new test case is needed, because the existing tests exercise every helper on its successful path. The messages themselves can be checked by hand, by asking temporarily for a row position beyond the list, a month that is not stored, or a wrong dialog tag.

@@ -66,7 +66,14 @@
         idle()
     }
 
-    private fun Realm.report(month: Int, y: Int = year) = where(Report::class.java).equalTo("year", y).equalTo("month", month).findFirst()!!
+    /** The stored row of one month. If it is missing, the failure lists the months its year does have. */
+    private fun Realm.report(month: Int, y: Int = year): Report {
+        val found = where(Report::class.java).equalTo("year", y).equalTo("month", month).findFirst()
+        return checkNotNull(found) {
+            val months = where(Report::class.java).equalTo("year", y).sort("month").findAll().map { it.month }
+            "No report for month $month of $y; the fiscal year under test is $year, and $y has months $months"
+        }
+    }
 
     /**
      * Selects the page and idles so the pager has created its fragment before the view is read.
@@ -78,7 +85,16 @@
         return (pager.adapter as ActivitySetting.SettingPagerAdapter).findFragmentByPosition(pager, position).requireView()
     }
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view holder of a row. If the row has none, the failure says how much of the list is laid
+     * out, which tells a list that is too short on screen from an item that does not exist.
+     */
+    private fun RecyclerView.holder(position: Int) = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position has no view holder: the adapter holds ${adapter?.itemCount} items, " +
+            "$childCount rows are laid out, and the list is $height px high"
+    }
+
+    private fun RecyclerView.row(position: Int) = holder(position).itemView
     private fun RecyclerView.check(position: Int) = row(position).findViewById<CheckBox>(R.id.checkBox)!!
     private fun RecyclerView.checks() = (0 until adapter!!.itemCount).map { check(it).isChecked }
 
@@ -88,14 +104,23 @@
         // The callback is private to ItemTouchHelper, so it is read by reflection and onMove is
         // called directly, without touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(this, findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
-        idle()
-    }
-
+        callback.onMove(this, holder(from), holder(to))
+        idle()
+    }
+
+    /**
+     * Clicks a row, fills in the dialog it opens and confirms it. If no fragment with the tag is
+     * there after the click, the failure lists the fragments the activity has instead.
+     */
     private fun edit(rv: RecyclerView, position: Int, tag: String, fill: AlertDialog.() -> Unit) {
         rv.row(position).performClick()
         idle()
-        val dialog = (setting.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val manager = setting.supportFragmentManager
+        val opened = checkNotNull(manager.findFragmentByTag(tag)) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            "Clicking row $position opened no fragment tagged \"$tag\"; the activity has $present"
+        }
+        val dialog = (opened as DialogFragment).dialog as AlertDialog
         dialog.fill()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -110,7 +135,10 @@
         @Suppress("DEPRECATION") ShadowPausedAsyncTask.overrideExecutor { it.run() }
         shadowOf(setting).clickMenuItem(id)
         idle()
-        assertEquals(View.INVISIBLE, setting.findViewById<ProgressBar>(R.id.pBarItemSetting)!!.visibility)
+        val item = setting.resources.getResourceEntryName(id)
+        val position = setting.findViewById<ViewPager>(R.id.settingPager).currentItem
+        val bar = setting.findViewById<ProgressBar>(R.id.pBarItemSetting)!!
+        assertEquals("Progress bar not hidden after $item on page $position", View.INVISIBLE, bar.visibility)
     }
 
     /**
